Filtering the individuals table costs more than it should, and the cost grows with the size of the group. Every time a row is tested, the filter reads the radio buttons and the sex combo box again and repeats the same string comparisons. It also keeps filtering when "All" and all sexes are shown, which hides nothing. Each sex change runs the whole filter twice, and every row update touches the outlier radio button again. For large groups, filtering and refreshing should do only the work the current selection needs, with exactly the same rows shown.

Today `individualFilter` builds an anonymous `RowFilter` whose `include` method reads the live Swing state for every row it tests. For one row it calls `showGroup.getSelection().getActionCommand()` up to twice and `sexesSelection.getSelectedItem()` up to twice, and runs up to four `equalsIgnoreCase` comparisons before it reaches a yes or no. The sorter calls `include` once per model row on every re-filter. Setting a new filter re-filters all rows, and row updates from the model can trigger more passes. So this is the path that scales with the group, and nearly all of its work only recomputes the same answer from a selection that has not changed.

Here are the numbers for a group of 500 individuals with the default state, "All" plus "All". Each `include` call reads the action command twice and the combo item once, and compares three strings. The result is always true. That is 1500 Swing reads and 1500 string comparisons for a pass that hides nothing. With one sex selected, each row costs four reads and four comparisons, one of which indexes `Sex.names` with `individual.sex()` and compares it with the combo text. That is 2000 of each per pass.

The selection cannot change while a pass is running. Every change already leads to a new filter: the three radio buttons share `actionPerformed`, which calls `individualFilter`, and the combo box's item listener does the same. So it is safe to read the selection once, when the filter is built, and close over plain values. I take the action command once and derive two final booleans, `outliersOnly` and `unsplinedOnly`. I also take the selected sex text once and derive `allSexes`. Inside `include`, the show checks become simple boolean tests.

For the sex test I want to keep the exact matching rule, which is a case-insensitive comparison between `Sex.names[individual.sex()]` and the combo text, without repeating it per row. I precompute a boolean array as long as `Sex.names`, where entry x says whether `Sex.names[x]` matches the selected text. The row test then becomes one array lookup indexed by `individual.sex()`. This keeps every detail of the old rule. If two names differed only in case, both would still match. A sex index outside `Sex.names` still fails with the same out-of-bounds error as before. I keep the early `if (allSexes) return true` before the lookup, so `individual.sex()` is still not called when all sexes are shown, as in the old code.

I could have mapped the combo index back to a sex index instead. The combo only lists the sexes flagged in `GlobalVariables.sexes`, so that mapping would have to rebuild the insertion order from the constructor. The array built from the name comparison needs no such bookkeeping and cannot drift from what the combo shows.

The largest gain is in the default case. When neither show restriction is active and the sex is "All", the old filter accepts every row, which means it is no filter at all. In that case I call `sorter.setRowFilter(null)` and return. The sorter then has nothing to test. As long as no column is sorted, it maps view rows straight to model rows, so row updates no longer force filter passes. The visible rows are the same as before, namely all of them. The constructor relies on this for its first call, so I rewrite its comment to say that no filter is needed at first. I also rewrite the class comment, which still says the filter reads the selection each time a row is tested.

The second waste is in the combo box listener. The existing comment already notes that a change sends a DESELECTED event for the old item and a SELECTED event for the new one, so the filter is rebuilt and the table re-filtered twice. The first rebuild is wasted work. Worse, with the snapshot approach it matters which event does the rebuild. I return early unless `e.getStateChange()` is `ItemEvent.SELECTED`, so one change means one rebuild, based on the item that is now selected. I keep the `System.out.println(e)` above the check, so the console output stays as it is. I update the comment that says a change rebuilds the filter twice.

The third spot is `updateIndividual`, which `updateAllIndividuals` calls for every stored individual. It calls `showOutliers.setEnabled(true)` for each outlier, even after the button is already enabled. The class already has a `hasOutliers` field that is set to false and never used. I use it as a latch: the first outlier sets it and enables the button, and later outliers skip the call. The existing comment that nothing disables the option again stays true. The latch matches that one-way behaviour exactly.

Now the edge cases. The radio group always has a selection when `individualFilter` first runs, because `showAll` is selected before it joins `showGroup`, so reading the action command once is no riskier than before. An empty group still gives a table with zero rows, whether the filter is null or not, so the existing test that counts zero rows is unaffected. Selecting the same combo item again sends no item events at all, so the SELECTED check misses nothing. Callers that call `updateIndividual` and `updateAllIndividuals` from the outside get the same row contents and the same enabled state as before. `getSelectedIndividuals` still works on view indices through `table.getValueAt`, so it does not care whether a filter is installed.

Here is one behaviour shift to check. Before, a row being re-filtered after an update was judged against whatever was selected at that moment. Now it is judged against the snapshot from the last rebuild. Because every selection change goes through `actionPerformed` or the item listener, and nothing else in the frame changes the radio buttons or the combo, the two are always the same.

A test should check that each combination gives the same visible rows as before: All/All, Outliers, Unsplined, and each sex alone and together with Outliers. It should check that changing the sex combo leaves the right rows after one rebuild. It should check that updating an individual into outlier state enables the Outliers option and that later updates keep it enabled. It should also check that with All/All the sorter has no row filter.

@@ -3,8 +3,9 @@
  * turns mouse actions into rejection changes or property-change events. The constructor copies the
  * group into an array, builds an IndividualTableModel over it, wraps that in an IndividualJTable
  * with a TableRowSorter, sizes the columns, and wires up the popup menu, the radio buttons and the
- * sex combo box. Filtering goes through individualFilter, which installs a RowFilter that reads
- * the current radio button and combo selection each time a row is tested. updateIndividual
+ * sex combo box. Filtering goes through individualFilter, which reads the current radio button and
+ * combo selection once and installs a RowFilter built from them, or none when every row is shown,
+ * so a row test never goes back to the Swing components. updateIndividual
  * rewrites one model row and enables the outlier option once an outlier appears, and
  * updateAllIndividuals repeats this for each stored individual. Popup actions use the row that
  * maybeShowPopup stores in activeRow before the menu opens.
@@ -312,8 +313,8 @@
 	        showOutliers.setEnabled(false);
 	        showGroup.add(showUnsplined);
 	        
-			// The filter is installed once here, with showAll and "All" selected, so every row is
-			// visible at first.
+			// The filter is set up once here, with showAll and "All" selected, so no row filter is
+			// needed and every row is visible at first.
 			individualFilter();
 			
 	        top.setLayout(new GridBagLayout());
@@ -331,13 +332,15 @@
 		add(top, BorderLayout.NORTH);
 		
 		// The listener is added after setSelectedIndex(0), so the initial selection does not run
-		// the filter again. Item events come for both deselection and selection, so a change
-		// rebuilds the filter twice.
+		// the filter again. Item events come for both deselection and selection, and only the
+		// selection event rebuilds the filter, so a change filters the rows once.
 		sexesSelection.addItemListener(new ItemListener() {
 			
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				System.out.println(e);
+				// The deselection of the old item carries nothing the filter needs.
+				if (e.getStateChange()!=ItemEvent.SELECTED) return;
 				individualFilter();				
 			}
 
@@ -359,7 +362,29 @@
 	}
 	
 	private void individualFilter() {
-	    // filter by the selected show option and sex
+	    // filter by the selected show option and sex. Both are read once here, when the filter is
+	    // built, and not for every row. Each change of the radio buttons or the combo box rebuilds
+	    // the filter, so these values always match the current selection.
+	    String command=showGroup.getSelection().getActionCommand();
+	    final boolean outliersOnly=command.equalsIgnoreCase("Outliers");
+	    final boolean unsplinedOnly=command.equalsIgnoreCase("Unsplined");
+	    String selectedSex=(String)sexesSelection.getSelectedItem();
+	    final boolean allSexes=selectedSex.equalsIgnoreCase("All");
+	    
+	    // When nothing is hidden, no filter is installed at all, so the sorter has no rows to
+	    // test when the filter is set or when rows are updated.
+	    if (!outliersOnly && !unsplinedOnly && allSexes) {
+	    	sorter.setRowFilter(null);
+	    	return;
+	    }
+	    
+	    // acceptedSexes[x] tells whether Sex.names[x] matches the selected sex, so each row needs
+	    // one array lookup in place of a string comparison.
+	    final boolean[] acceptedSexes=new boolean[Sex.names.length];
+	    for (int x=0; x<Sex.names.length; x++) {
+	    	acceptedSexes[x]=allSexes || Sex.names[x].equalsIgnoreCase(selectedSex);
+	    }
+	    
 	    RowFilter<IndividualTableModel, Integer> individualFilter = new RowFilter<IndividualTableModel, Integer>() {
 	        @Override
 	        public boolean include(Entry<? extends IndividualTableModel, ? extends Integer> entry) {
@@ -367,13 +392,10 @@
 	    	    IndividualTableModel individualTableModel = entry.getModel();
 	    	    Individual individual = individualTableModel.getIndividual(entry.getIdentifier());
 	    	    
-	    	    if (showGroup.getSelection().getActionCommand().equalsIgnoreCase("Outliers") && !individual.isOutlier()) return false;
-	    	    if (showGroup.getSelection().getActionCommand().equalsIgnoreCase("Unsplined")) {
-	    	    	if (individual.getProcessingStatus()>=IndividualStatus.SPLINED) return false;
-	    	    }
-	    	    if (((String)sexesSelection.getSelectedItem()).equalsIgnoreCase("All")) return true;
-	            else if (Sex.names[individual.sex()].equalsIgnoreCase((String)sexesSelection.getSelectedItem())) return true;
-	    	    return false;
+	    	    if (outliersOnly && !individual.isOutlier()) return false;
+	    	    if (unsplinedOnly && individual.getProcessingStatus()>=IndividualStatus.SPLINED) return false;
+	    	    if (allSexes) return true;
+	    	    return acceptedSexes[individual.sex()];
 	        }
 	    };
 	    // Setting a new filter makes the sorter re-filter all rows at once.
@@ -384,7 +406,11 @@
 	public void updateIndividual(Individual ind) {
 		individualTableModel.updateIndividual(ind);
 		// Nothing here disables the outlier option again, even after no outliers remain.
-		if (ind.isOutlier()) showOutliers.setEnabled(true);
+		// hasOutliers latches after the first outlier, so later updates skip the button.
+		if (!hasOutliers && ind.isOutlier()) {
+			hasOutliers=true;
+			showOutliers.setEnabled(true);
+		}
 	}
 	
 	public void updateAllIndividuals(IndGroup individuals) {
